The semicircle shape can only be drawn as a solid fill. There is no way to give it an outline in a second colour, so a caller who wants a bordered half-circle has to stack two drawables or write their own shape. The shape should accept an optional border with its own colour and width. The border should run along the curved edge and the flat edge alike, and keep the same thickness on every side. With no border set, the shape should look exactly as it does today.

Today `draw` recolours the incoming paint, forces it to FILL and builds a half-size rect on the chosen side. It then scales the canvas by 2 along the split axis, translating for RIGHT and BOTTOM, and picks one of four `drawArc` calls by direction. Each call sweeps 180 degrees with `useCenter` true. The only things a caller can configure are the colour, through the constructor or `setColor`, and the direction. Nothing describes an outline at all.

A border cannot just be another stroke drawn inside the current transform. The canvas is scaled 2 to 1 there, so a stroke of width 4 would come out 8 pixels wide on one axis and 4 on the other. That is the awkwardness I have to work around. The scaled transform is also still in force when the arc is drawn, because `draw` calls `canvas.save()` and never restores it. `ShapeDrawable` most likely restores the canvas to its own save count after calling the shape, so nothing leaks today. Still, the border has to be drawn with the transform undone.

So after the fill I call `canvas.restore()`, which pairs with the existing `save()`, and then draw the border in plain bounds coordinates. The scaled half rect always maps onto the full bounds. For LEFT the rect (0, 0, w/2, h) scaled by 2 becomes (0, 0, w, h). For RIGHT the rect (w/2, 0, w, h), scaled and then translated by -w/2 in scaled space, also lands on (0, 0, w, h). An arc drawn on the full bounds with the same start angle is therefore the same half ellipse. I inset the rect by half the stroke width so the whole stroke stays inside the bounds. Keeping `useCenter` true means the outline closes along the diameter as well as the curve, because for a 180-degree sweep the centre lies on the chord. I could drop the scaling altogether, but that would touch the fill path for no gain, and the task says the fill must look the same.

The fill and the border both need the start angle, so I move the four-way choice into a private `startAngle()` helper. It returns 90 for LEFT, -180 for TOP, 270 for RIGHT and 0 for BOTTOM, the same values the current branches pass. The comment that explains the angle convention moves with it. Both arcs then call the helper, so the angles can never drift apart.

The border gets its own `borderPaint`, created in the constructor with STROKE style, plus `borderColor` and `borderWidth` fields. I do not reuse the paint that `draw` is given. It has just been set to FILL in the fill colour, and switching it to STROKE would leave the caller's paint in a different state than it is in today. Callers use `setBorder(color, width)` to set it and `getBorderColor()` and `getBorderWidth()` to read it, which mirrors the existing `getColor` and `setColor` pair. `setBorder` updates both the fields and `borderPaint` at once, the same way `setColor` keeps `paint` in step.

The default border width is 0, and the border is only drawn when `borderWidth > 0`. Existing users therefore see the same fill and nothing else. A width of zero or less turns the border off. The one edge case is a null direction. Before, no branch matched and nothing was drawn. Now the switch in `startAngle()` would throw. A null direction is not a valid argument, though, and every real direction behaves exactly as before.

Take a 100 by 60 shape facing LEFT with a border of width 4. Today the fill covers the left half of the ellipse in (0, 0, 100, 60), and no outline is possible. After the change the fill is identical, and a 4-pixel stroke follows the rect (2, 2, 98, 58) from 90 through 270 degrees, closed along x = 50. For BOTTOM with no border set, the output is the arc from 0 degrees over 180 on the scaled rect, just as now.

A test should check three things. With no border set, the pixels match the current output for all four directions. With a border, the stroke has equal thickness horizontally and vertically, which proves it is drawn outside the scale. The border's start angle also has to match the fill for each direction, so that RIGHT and TOP outline the correct side.

@@ -22,6 +22,9 @@
     private int color;
     private RectF rectF;
     private Direction direction;
+    private Paint borderPaint;
+    private int borderColor;
+    private float borderWidth;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -55,16 +58,16 @@
         }
 
         rectF.set(rect);
-        if (direction == Direction.LEFT) {
-            // Angles run clockwise from the right. LEFT sweeps from 90 (bottom) through 180 to 270
-            // (top), and the other branches turn the same sweep to face their side.
-            canvas.drawArc(rectF, 90, 180, true, paint);
-        } else if (direction == Direction.TOP) {
-            canvas.drawArc(rectF, -180, 180, true, paint);
-        } else if (direction == Direction.RIGHT) {
-            canvas.drawArc(rectF, 270, 180, true, paint);
-        } else if (direction == Direction.BOTTOM) {
-            canvas.drawArc(rectF, 0, 180, true, paint);
+        canvas.drawArc(rectF, startAngle(), 180, true, paint);
+        canvas.restore();
+
+        // The border is drawn after restore so its stroke is not stretched by the scale above.
+        // The full bounds, inset by half the stroke, hold the same half ellipse as the scaled
+        // rect did, and useCenter closes the outline along the flat edge.
+        if (borderWidth > 0) {
+            float inset = borderWidth / 2;
+            rectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawArc(rectF, startAngle(), 180, true, borderPaint);
         }
     }
 
@@ -75,6 +78,23 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         rectF = new RectF();
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    // Angles run clockwise from the right. LEFT sweeps from 90 (bottom) through 180 to 270
+    // (top), and the other directions turn the same sweep to face their side.
+    private float startAngle() {
+        switch (direction) {
+            case TOP:
+                return -180;
+            case RIGHT:
+                return 270;
+            case BOTTOM:
+                return 0;
+            default:
+                return 90;
+        }
     }
 
     public int getColor() {
@@ -85,4 +105,20 @@
         this.color = color;
         paint.setColor(color);
     }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    // A width of zero or less turns the border off, which is the default.
+    public void setBorder(int color, float width) {
+        this.borderColor = color;
+        this.borderWidth = width;
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+    }
 }
